On the gas water heater card, the plus and minus buttons look the same whether or not a tap can do anything. With the heater off or offline, a tap silently changes nothing. With no set temperature known, a tap still sends the "-/-" placeholder as a temperature. The buttons should look faded whenever stepping is impossible, and the placeholder should never be sent.

The set temperature text on this card does two jobs. onVMChanged fills it from getSettingShowerTemperature, or with "-/-" when that is empty, and a tap on iv_add or iv_less reads the same text back and hands it to execSetShowerTemperature with a direction flag. The only check inside those two branches is getPowerVM().isSelect, so a powered heater with no known setting sends the placeholder as if it were a starting temperature. The view model probably cannot work out a sensible new value from it. Nothing in the painting of that text touches the two buttons either, so the user cannot tell beforehand that a tap will have no effect.

Both gaps come from the same missing question: can the temperature be stepped right now? I want one answer used for painting and for tapping, so the look of the buttons and their behaviour rest on the same rule. The answer is yes when the device is online, the power is selected, and the shown text is something other than the placeholder. I test the shown text and not the view model's value because the text is exactly what gets sent. The placeholder also deserves a single name, since painting and checking now have to agree on it.

I fade the buttons and leave them enabled. Disabling them would be shorter, but it would also stop the click from reaching onClick at all, and anything else a tap sets off there should carry on as it does now. A lowered alpha also needs no new drawables, and assigning it on every onVMChanged, full or faded, means a button recovers as soon as the heater is usable again. The painting has to come after the text is set, because the check reads that text.

Take a heater that is online and powered with an empty setting. Today the text is "-/-", both buttons look normal, and a plus tap calls execSetShowerTemperature with "-/-" and true. Afterwards the text is still "-/-", both buttons are drawn at 0.4 alpha, and the tap sends no temperature command. With a setting of "45", a plus tap sends "45" and true both before and after, and the buttons stay at full alpha. With "45" and the power off, no command goes out in either case, but the buttons now fade.

One small lag remains: if a late reply writes a number over the placeholder, the buttons stay faded until the next onVMChanged, although a tap already works because the check is made afresh. DeviceCardFactory constructs this card from a context and a device info, and that is unaffected. A test should pin the alpha and the sent command for offline, powered off, unknown setting and the normal case, for both directions, plus the return to full alpha once a setting arrives.

@@ -84,8 +84,13 @@
 
         String settingTemperatureStr = gasWaterHeaterVM.getSettingShowerTemperature();
         // This text is also the input for the next step: onClick reads it back and passes it to
-        // execSetShowerTemperature, so when no setting is known, "-/-" is what gets sent.
-        mTvSettingTempture.setText(TextUtils.isEmpty(settingTemperatureStr) ? "-/-" : settingTemperatureStr);
+        // execSetShowerTemperature, unless it is the placeholder for an unknown setting.
+        mTvSettingTempture.setText(TextUtils.isEmpty(settingTemperatureStr) ? UNKNOWN_SETTING_TEXT : settingTemperatureStr);
+        // The buttons are only faded, not disabled, so their taps still reach onClick. This must
+        // follow the setText above, because canStepTemperature reads the shown text.
+        float stepAlpha = canStepTemperature() ? 1.0f : STEP_UNAVAILABLE_ALPHA;
+        mBtnAdd.setAlpha(stepAlpha);
+        mBtnReduce.setAlpha(stepAlpha);
         // For this one type id, the mode icon turns blue whenever the device is online and
         // powered. In this class, only this branch attaches the mode icon's click listener; other
         // types color the mode by isSecurity.
@@ -176,14 +181,14 @@
                 // the current power state.
                 gasWaterHeaterVM.execPower(setUICallback(true));
             } else if (i == com.galdarix.uhome.uplus.device.presentation.R.id.iv_add) {
-                if (gasWaterHeaterVM.getPowerVM().isSelect) {
+                if (canStepTemperature()) {
                     // Add and reduce send the shown text plus a direction flag (true up, false
                     // down). The view model works out the new value, and the reply updates the
                     // text through UISetTemperatureCallback.
                     gasWaterHeaterVM.execSetShowerTemperature(mTvSettingTempture.getText().toString(), true, new UISetTemperatureCallback());
                 }
             } else if (i == com.galdarix.uhome.uplus.device.presentation.R.id.iv_less) {
-                if (gasWaterHeaterVM.getPowerVM().isSelect) {
+                if (canStepTemperature()) {
                     gasWaterHeaterVM.execSetShowerTemperature(mTvSettingTempture.getText().toString(), false, new UISetTemperatureCallback());
                 }
             } else if (i == com.galdarix.uhome.uplus.device.presentation.R.id.iv_mode_icon) {
@@ -196,6 +201,23 @@
         }
     }
     
+    /** Shown in place of the set temperature while the device has reported none. */
+    private static final String UNKNOWN_SETTING_TEXT = "-/-";
+
+    /** Opacity of the add and reduce buttons while a step is not possible. */
+    private static final float STEP_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Tells whether add and reduce can work right now: the device is online and powered, and the
+     * shown setting is a real value to step from. onVMChanged uses it to fade the buttons and
+     * onClick uses it to decide whether to send the command.
+     */
+    private boolean canStepTemperature() {
+        return gasWaterHeaterVM.isOnline()
+                && gasWaterHeaterVM.getPowerVM().isSelect
+                && !UNKNOWN_SETTING_TEXT.equals(mTvSettingTempture.getText().toString());
+    }
+
     /**
      * Writes a successful temperature reply into the shown setting. Only an OK result whose
      * description parses to zero or more changes the text, e.g. "46" shows 46. A failed or null
